The deprecated wrapper always loads one hard-coded implementation class, so a deployment or a test cannot substitute a different DatabaseManager implementation without changing the source. Callers should be able to name the implementation through a system property. When the property is not set or is blank, today's class should still be used. A name that does not refer to a DatabaseManager subclass should be rejected clearly before that class is instantiated. Failures should name the class that was tried, so a wrong setting is easy to spot.

Today `createDatabaseManager` builds a `Classloader` from `APPLICATION_NAME` and `VERSION` and asks it for the literal name "databasemanager.DBManagerImpl". It calls `newInstance()` on the result and casts that to `DatabaseManager`. Any exception, including a `ClassCastException` from the cast, is wrapped into an `IllegalStateException` with the message "databasemanager.DBManagerImpl could not be created". The implementation name is fixed in that string, so the wrapper cannot be pointed at anything else. A test that wants a stub manager, or a deployment that ships a second implementation, has no way in.

The need therefore sits in the one place where the class name is chosen. I want that name to come from a JVM system property, falling back to the current literal. A system property fits because `getInstance` is static and takes no arguments. The singleton is created lazily on first use, and by then the property is already set either on the command line or early in a test. Adding a parameter to `getInstance` would break the existing callers, such as `DatabaseManager.getInstance().executeFile("sql/vbSequencer.sql")`, and a separate setter would race with the lazy creation. Reading the property inside the synchronized `createDatabaseManager` means it is read once, under the class lock, at the moment the instance is built.

I will add two constants next to `APPLICATION_NAME` and `VERSION`. `IMPLEMENTATION_PROPERTY` holds the property name "databasemanager.implementation", and `DEFAULT_IMPLEMENTATION` holds "databasemanager.DBManagerImpl". A small private helper reads the property and trims it. It returns the default when the value is null or blank, because an empty `-Ddatabasemanager.implementation=` should mean "not configured" rather than "load a class with an empty name". Trimming matters because property values from shell scripts or property files often carry stray spaces, and `loadClass(" databasemanager.DBManagerImpl")` would fail for no good reason.

The loading code itself gets restructured. The `while( true )` loop never runs more than once: the body either reaches `break` or throws from the `catch`. Its comment explains why it does not retry, but the loop itself only adds noise. I will replace it with straight-line code in two steps. The first step builds the loader and loads the named class inside one try, wrapping any failure as before. The second step checks `DatabaseManager.class.isAssignableFrom(databaseManagerClass)` before anything is instantiated, and only then calls `newInstance()` in its own try with the same wrapping.

The explicit assignability check is the part a configurable name makes important. With a fixed name, the only class ever loaded was the intended one, and the cast after `newInstance()` was a formality. With a configurable name, a mistyped or wrong property can name any class on the loader's path. Under the old ordering, that class's no-argument constructor would run before the cast rejected it, with whatever side effects the constructor has. Checking the type first means a wrong class is refused without being constructed. The check also produces a readable message instead of a bare `ClassCastException` buried as a cause. `isAssignableFrom` has the same meaning as the cast for a class from the same loader hierarchy, so a class the old cast accepted is still accepted.

Messages keep their shape. Every failure still surfaces as an `IllegalStateException`, and the message still starts with the class name followed by " could not be created". For the default configuration that text is exactly what it is today, "databasemanager.DBManagerImpl could not be created". The one case a caller could notice is a loaded class that does not extend `DatabaseManager`. Under the present lines that case raises the generic message with a `ClassCastException` cause. Under the new lines it raises "<name> could not be created: it does not extend databasemanager.DatabaseManager" with no cause. With the default name that case does not arise, because `DBManagerImpl` extends `DatabaseManager`.

Two examples show the difference. With no property set, the helper returns "databasemanager.DBManagerImpl", the loader loads that class, the type check passes, and `newInstance()` yields the same instance type as now. With `-Ddatabasemanager.implementation=java.lang.String`, the present lines ignore the property entirely and load `DBManagerImpl`. The new lines load `java.lang.String`, fail the type check, and throw `IllegalStateException("java.lang.String could not be created: it does not extend databasemanager.DatabaseManager")` without ever constructing a String. With the value " databasemanager.DBManagerImpl " and its surrounding spaces, the new helper trims it and behaves exactly like the default.

There are a few edge cases. An abstract class or one without an accessible no-argument constructor passes the type check, and `newInstance()` then throws `InstantiationException` or `IllegalAccessException`. That is caught and wrapped as "<name> could not be created" with the cause, just as today. A name the loader cannot find throws `ClassNotFoundException` from `loadClass`, also wrapped with the cause. Since `m_databaseManager` stays null on every failure path, a later `getInstance` call tries again and rereads the property. That preserves today's behaviour of retrying on the next call rather than in a tight loop.

The double-checked locking stays as it is. The field remains `volatile`, `getInstance` does its unlocked null test, and `createDatabaseManager` repeats the test under the class lock before reading the property. Only one instance is ever assigned, and the property is consulted at most once per successful creation. Changing the property after the singleton exists has no effect. The javadoc should say so, so nobody expects a live switch.

Several comments need updating so they stay true. The class javadoc should mention that the wrapped implementation is chosen by the property. The `getInstance` javadoc should say the returned object is an instance of the configured class. The `createDatabaseManager` javadoc should describe the name lookup and the refusal of non-subclasses. The old comment about trying again at once no longer describes a loop, but its point is still valid, so I keep a reworded version of it. The existing comment about needing a subclass with an accessible no-argument constructor stays next to the instantiation.

Nothing else in the file has to change. The abstract methods, their signatures and the `run` override requirement are untouched, so `DBManagerImpl` compiles as before. No new import is needed, because `System.getProperty` and `String.trim` are in `java.lang`, and the raw `Class` type keeps the file's existing style. Tests that exercise `databasemanager.DatabaseManager` through `getInstance` without setting the property get the same implementation they get today.

A test should cover the four behaviours. First, with the property cleared, `getInstance()` returns an instance whose class name is "databasemanager.DBManagerImpl". Second, with the property set to a non-subclass such as `java.lang.String`, creation fails with an `IllegalStateException` whose message contains "does not extend databasemanager.DatabaseManager". Third, a blank or whitespace-only value falls back to the default. Fourth, a nonexistent name yields the "<name> could not be created" message with a `ClassNotFoundException` cause. Because the singleton is static, those cases need a fresh JVM or must run before anything else initialises the manager. That is probably why they belong in a separate test class from the existing managers test.

@@ -7,6 +7,9 @@
 
 /**
  * This abstract class creates a Wrapper over original Database Manager using the ClassLoader.
+ * The implementation class is named by the system property "databasemanager.implementation".
+ * When that property is not set or is blank, databasemanager.DBManagerImpl is used.
+ * The property is read once, when the singleton is first created.
  */
 @Deprecated
 public abstract class DatabaseManager extends Thread{
@@ -14,13 +17,17 @@
     private static final String APPLICATION_NAME = "DatabaseManager";
     /** Version of Database Manager */
     private static final String VERSION = "1.2";
+    /** System property naming the implementation class to load */
+    private static final String IMPLEMENTATION_PROPERTY = "databasemanager.implementation";
+    /** Implementation class loaded when IMPLEMENTATION_PROPERTY is not set or is blank */
+    private static final String DEFAULT_IMPLEMENTATION = "databasemanager.DBManagerImpl";
     /** The singleton object */
     private static volatile DatabaseManager m_databaseManager = null;
     
     
     /**
      * This method returns a DatabaseManager object.
-     * @return DatabaseManager object.
+     * @return DatabaseManager object, an instance of the configured implementation class.
      */
     public static DatabaseManager getInstance() {
         // The unlocked check is repeated under the class lock, so only one instance is assigned.
@@ -38,25 +45,49 @@
     
     
     /**
-     *  Loads the Database Manager implementation through a Classloader.
-     *  A failure is thrown, with its cause, as an IllegalStateException.
+     * Returns the name of the implementation class to load. A non-blank value of the system
+     * property IMPLEMENTATION_PROPERTY, trimmed, overrides DEFAULT_IMPLEMENTATION.
+     * @return fully qualified name of the implementation class.
+     */
+    private static String getImplementationClassName() {
+        String className = System.getProperty(IMPLEMENTATION_PROPERTY);
+        if( className == null || className.trim().length() == 0 ) {
+            return DEFAULT_IMPLEMENTATION;
+        }
+        return className.trim();
+    }
+    
+    
+    /**
+     *  Loads the configured Database Manager implementation through a Classloader.
+     *  A class that does not extend DatabaseManager is refused before it is instantiated.
+     *  A failure is thrown, with its cause where there is one, as an IllegalStateException
+     *  whose message names the class that was tried.
      */
     private synchronized static void createDatabaseManager() {
         if( m_databaseManager == null ) {
-            // A failure ends the loop with an exception that carries the cause. Trying again at
-            // once would not mend it, and would hold the calling thread and the class lock.
-            while( true ) {
-                try {
-                    // A new loader is built from APPLICATION_NAME and VERSION.
-                    ClassLoader loader = new Classloader(APPLICATION_NAME,VERSION);
-                    Class databaseManagerClass = loader.loadClass("databasemanager.DBManagerImpl");
-                    // The loaded class must extend DatabaseManager and have an accessible
-                    // no-argument constructor. Otherwise the cast or instantiation throws.
-                    m_databaseManager = (DatabaseManager)databaseManagerClass.newInstance();
-                    break;
-                }catch(Exception e) {
-                    throw new IllegalStateException("databasemanager.DBManagerImpl could not be created", e);
-                }
+            // A failure throws at once with the cause. Trying again at once would not mend it,
+            // and would hold the calling thread and the class lock. The next call tries again.
+            String className = getImplementationClassName();
+            Class databaseManagerClass;
+            try {
+                // A new loader is built from APPLICATION_NAME and VERSION.
+                ClassLoader loader = new Classloader(APPLICATION_NAME,VERSION);
+                databaseManagerClass = loader.loadClass(className);
+            }catch(Exception e) {
+                throw new IllegalStateException(className + " could not be created", e);
+            }
+            // A wrongly configured class is refused before its constructor can run.
+            if( !DatabaseManager.class.isAssignableFrom(databaseManagerClass) ) {
+                throw new IllegalStateException(className + " could not be created: it does not extend "
+                        + DatabaseManager.class.getName());
+            }
+            try {
+                // The loaded class must have an accessible no-argument constructor.
+                // Otherwise the instantiation throws.
+                m_databaseManager = (DatabaseManager)databaseManagerClass.newInstance();
+            }catch(Exception e) {
+                throw new IllegalStateException(className + " could not be created", e);
             }
         }
     }
